The compass line only hints at vertical look direction: it shows a "v" or "^" once pitch reaches ±45° and nothing at all below that. Players lining up builds or shots need the actual pitch angle. Add an opt-in pitch readout in whole degrees to the compass line. It should be off by default so the current line stays exactly as it is.

Today `formatLine(yaw, pitch)` builds the line from the cardinal label, the zero-padded bearing and the axis tag. The only thing pitch contributes is `pitchArrow`, which returns "v" for pitch >= 45, "^" for pitch <= -45, and an empty string otherwise. Someone looking 30° down therefore sees no vertical information at all. Someone looking 80° down sees the same "v" as someone at 45°. The overlay already reads the pitch through `method_36455()` in `render`, so the number is there and is simply thrown away.

I want the pitch to be a separate switch beside `enabled`, not part of the base line. The two-argument `formatLine` is documented as pure and comes with a concrete example string, and tests probably pin that exact output. Changing it would break them for no gain. So I keep the two-argument form as a delegate with the readout off. I add a three-argument overload that takes the choice as a parameter, which keeps it pure and testable. Only `render` reads the static flag. The flag gets the same shape as `enabled`: a private boolean defaulting to false, a getter, and a setter that logs through the existing `log`. I considered folding the number into `pitchArrow`. I rejected that because the arrow has its own threshold meaning and its own colour.

For the format I use `String.format(Locale.ROOT, " %+d°", Math.round(pitch))`, placed after the axis tag so it inherits the grey `§7`, and before the magenta arrow. The explicit sign makes direction readable at a glance, and `Locale.ROOT` keeps the digits ASCII, as the bearing's comment already insists. I keep Minecraft's sign convention (positive means looking down) because the arrow already follows it: "v" goes with positive pitch. A small negative pitch such as -0.3 rounds to 0 and prints "+0°", which is acceptable. The flag is not yet wired into the mod menu's feature registry. That registry only knows `direction_hud` through `isEnabled`/`setEnabled`, and those keep working unchanged. A menu entry would be a separate step.

As an example, take yaw 45 and pitch 60. `pointFor` gives index 2, "SW". `compassDegrees` gives 225. `axisTag` rounds 2.5 to 3, "(-X)". The arrow is "v". Today, and with the readout off, the line is "§bSW §f225° §7(-X) §dv". With the readout on it becomes "§bSW §f225° §7(-X) +60° §dv". At yaw 45 and pitch -12.6 with the readout on, the line is "§bSW §f225° §7(-X) -13°" with no arrow. Without the readout it ends at "(-X)", as it does now.

Tests should cover four things. The two-argument output must be identical to the three-argument output with `false`. Positive and negative pitches must render with their signs. The rounding at the half-degree boundary must be pinned. The pitch text must sit before the arrow when both appear. Finally, `isShowPitch` must start false so nothing changes for existing users.

@@ -45,6 +45,15 @@
     }
 
     public static void toggle() { setEnabled(!enabled); }
+
+    private static boolean showPitch = false;
+
+    public static boolean isShowPitch() { return showPitch; }
+
+    public static void setShowPitch(boolean value) {
+        showPitch = value;
+        log.info("DirectionHud pitch readout {}", value ? "enabled" : "disabled");
+    }
 
     /**
      * The 16-point compass label for a Minecraft yaw. The yaw is bucketed into
@@ -101,22 +110,36 @@
      * instance. Example: {@code "§bSW §f225° §7(-X)"}.
      */
     public static String formatLine(float yaw, float pitch) {
+        return formatLine(yaw, pitch, false);
+    }
+
+    /**
+     * As {@link #formatLine(float, float)}, optionally followed by the pitch in whole degrees
+     * (Minecraft sign: positive = looking down). Pure. Example with the pitch shown:
+     * {@code "§bSW §f225° §7(-X) +60° §dv"}.
+     */
+    public static String formatLine(float yaw, float pitch, boolean withPitch) {
         String arrow = pitchArrow(pitch);
+        // %+d always prints the sign so up and down read at a glance; it stays in the grey §7.
+        String pitchText = withPitch
+            ? String.format(Locale.ROOT, " %+d°", Math.round(pitch)) : "";
         // %03d pads the bearing to three digits (7 → "007") so the line width stays steady, and
         // Locale.ROOT keeps the digits ASCII.
         return "§b" + pointFor(yaw) + " §f" + String.format(Locale.ROOT,
-            "%03d", compassDegrees(yaw)) + "° §7" + axisTag(yaw)
+            "%03d", compassDegrees(yaw)) + "° §7" + axisTag(yaw) + pitchText
             + (arrow.isEmpty() ? "" : " §d" + arrow);
     }
 
     /**
-     * Render the compass line. No-op when not enabled or no local player.
+     * Render the compass line, with the pitch readout when that is switched on. No-op when not
+     * enabled or no local player.
      */
     public static void render(class_332 gui, int x, int y) {
         if (!enabled) return;
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) return;
         DrawStringCompat.draw(gui, mc.field_1772,
-            formatLine(mc.field_1724.method_36454 (), mc.field_1724.method_36455 ()), x, y, 0xFFFFFFFF);
+            formatLine(mc.field_1724.method_36454 (), mc.field_1724.method_36455 (), showPitch),
+            x, y, 0xFFFFFFFF);
     }
 }
